When the contact or share action in settings finds no app that can handle it, the tap does nothing and leaves no trace, so a dead row is impossible to diagnose on a device. These failures should appear in the log with their cause, without changing what the user sees.

In `onItemClick`, the branches for positions 2 and 4 each wrap their work in a `try` and catch `ActivityNotFoundException` with an empty body. Position 2 starts an `ACTION_VIEW` intent with a `mailto:` URI, and position 4 calls `shareData()`. If the platform finds no activity for the intent, the exception is discarded. From the outside, that looks the same as a tap that never reached the fragment or that arrived with a position no branch handles.

I want each catch to write a warning through `android.util.Log`, with the exception passed as the throwable so that its message and stack trace are kept. Warning level fits because the app carries on normally and the cause is the device's setup rather than a broken state. Showing a toast would also reveal the problem, but it changes what the user sees, and the need here is only diagnostic. Letting the exception propagate would turn a harmless tap into a crash. Both messages share one tag, `LOG_TAG`, declared beside `SOCIAL_LOGIN_CODE`, so a single logcat filter finds them.

Take a tap with position 2 on a device without a mail app. Today `startActivity(emailIntent)` throws, the catch does nothing, and the log has no entry from this class. Afterwards the log holds a warning tagged `SettingsFragment` that names the contact action and position 2, followed by the exception. When a mail app exists, nothing is thrown and nothing is logged. Position 4 behaves the same way with its own message. That case is probably rare, because a share normally goes through the system chooser.

The message for position 4 must not include the share text, since that text carries the user id; only the failure is recorded. The comment in the mail branch says the exception is swallowed, which stops being true, so it has to be reworded. A test should make `startActivity` throw `ActivityNotFoundException` for positions 2 and 4, then check that one warning with the throwable is logged and that nothing escapes `onItemClick`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,10 @@
      */
     private val SOCIAL_LOGIN_CODE = 767
     /**
+     * Logcat tag for taps that could not be turned into an external action.
+     */
+    private val LOG_TAG = "SettingsFragment"
+    /**
      * Created on first access and scoped to this fragment through ViewModelProvider, so the view
      * model outlives view recreation while the fragment lives.
      */
@@ -312,11 +317,15 @@
             2->{
                 try {
                     // ACTION_VIEW with a mailto URI opens a mail app; if none is installed, the
-                    // exception is swallowed and the tap does nothing.
+                    // tap does nothing on screen and the failure is only logged.
                     val emailIntent =  Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@brightminds.example"))
                     startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
-
+                    Log.w(
+                        LOG_TAG,
+                        "Contact us tap (position $position): no app handles the mailto link",
+                        e
+                    )
                 }
             }
 
@@ -326,7 +335,12 @@
                     // propagates.
                     shareData()
                 }catch (e:ActivityNotFoundException){
-
+                    // The share text contains the user id, so it is kept out of the log message.
+                    Log.w(
+                        LOG_TAG,
+                        "Share tap (position $position): no app handles the share intent",
+                        e
+                    )
                 }
             }
             10->{
